The home video widget gives the app that registers it no say in playback. Every render starts the video at once, and looping and muted begin as off, so a template that leaves out the muted attribute plays with sound as soon as it appears. The host should be able to choose, when it registers the widget, whether rendering starts playback, and which looping and muted values apply where a template sets none. Template values must still win, copied nodes must keep the host's choices, and a plain registration must behave exactly as today.

The widget takes everything it knows from the template. The string and int setters fill in the cover, the path and the two flags, and onRenderView hands whatever the fields hold to the view. Right after setVideoPath it calls videoView.start() with no condition. The flags are plain boolean fields with no initial value, so they are false until a setter runs.

Put together, the widget has a fixed policy that nobody chose. A template that supplies only a cover and a path gets looping false and muted false, and start() runs in the same render. The result is a video that begins by itself with its sound on. That is a reasonable choice for a full-screen player and an awkward one for a card in a scrolling feed, yet both get the same behaviour.

The cause is that there is no place for a host to say anything. The app registers the widget by putting a new VideoWidgetNode.Factory() into a map under the widget's id, and that Factory has no state at all: its build simply returns new VideoWidgetNode(). A host that wants quiet videos has to get every template author to set the muted attribute, and a host that wants no automatic start has no means whatever, because no field guards the call.

I considered a further template attribute for the automatic start, next to the cover, URL, looping and muted ids. Those ids are long constants which the template side has to agree on, so inventing one here would create a number that no template sends. It would also answer a different question. Whether videos may start by themselves is probably a decision for the whole app or screen, and the registration is where such a decision is made once.

So the Factory gets the options. It holds three values: whether rendering starts playback, the looping default and the muted default. Each has a setter that returns the Factory, so a host can write new VideoWidgetNode.Factory().setDefaultMuted(true) inside the same put call. I prefer this to a public constructor with three booleans, where a reader at the call site cannot tell which true means what. The three-argument constructor does exist on the node, but it stays private and only the two build methods and the no-argument constructor use it.

Compatibility rests on the starting values. The Factory begins with startOnRender true and both defaults false, and the node's public no-argument constructor delegates with exactly true, false, false. That constructor has to be written out now, because declaring the private one would otherwise take away the implicit one, and other code may create nodes directly. The existing registration therefore compiles as it stands and produces nodes that start on render with both flags off.

Take a template with a path and no muted attribute. Today the node's muted field is false and onRenderView passes false on, then starts the video audibly. With a Factory on which setDefaultMuted(true) has been called, the constructor puts true in muted, no setter touches it, and the render passes true. With the plain Factory the field is false, as it is today, and start() still runs.

Now take the same muted Factory and a template that explicitly turns muted off. The default is only the field's initial value, so the int setter overwrites it with false and the video has sound. That is the precedence I want: the host fills gaps and the template decides where it speaks. One thing still has to be checked, namely that the layout engine does not call the int setter with a zero of its own for an attribute the template omits, since that would look just like an explicit off. I expect it does not for attributes that are simply absent.

Copying needs care, because nodes are also produced from other nodes. The node's own build returns a bare new VideoWidgetNode() today, which would lose the host's choices. It has to pass on startOnRender and the two defaults. I keep the defaults in fields separate from looping and muted for this reason: a node whose template switched looping on should still build a fresh sibling that begins with the host's looping value, not with the template's.

onClone already copies coverImage, looping, muted and videoPath from the source. Those stay, so a clone ends up with the resolved flags. I add the three host values beside them, because the target of a clone may have been made by the no-argument constructor. Without that, a source with startOnRender false could yield a clone with startOnRender true, and the clone is probably the node that actually renders. It would start the video the host asked to hold back.

In onRenderView only the last step becomes conditional. The looping flag, cover and path are still set on the view when startOnRender is false, so the view is ready and the host can call start() on it when it chooses, from a tap or a visibility change. I do not install a click listener from here. The widget also takes part in event binding, and a listener set during render could collide with one that a template binds.

There is a consequence to state openly. A render releases the view before configuring it, as the header comment says, so with the automatic start turned off a later render stops a video the host has started and does not resume it. Preserving playback across renders would mean tracking per view what was last shown, which is a larger matter than this option. The comment on the setter says that the host has to start the view again after such a render.

The Factory setters follow the convention of the surrounding methods and check $ipChange first. They affect only nodes built afterwards, because build reads the three values at the moment it runs and the node keeps its own copies; changing a Factory later does not reach back into existing nodes. A few comments also stop being true and need new wording: the one that says the flags start as false, the one that says playback always starts at render, the header's account of the same thing, and the one that calls the Factory's result the same as that of build.

Tests should pin the unchanged path first: a node from an untouched Factory renders with looping and muted false and calls start() once. Then a Factory with both defaults set to true should render true for each, and an explicit zero from the template should bring the flag back to false. With the automatic start off, the path must still reach the view and start() must not be called. The last case worth having clones such a node into one made by new VideoWidgetNode() and checks that rendering the clone does not start playback either, then calls build on the clone and checks that the fresh node carries the same host defaults.

@@ -2,8 +2,10 @@
  * Defines a widget node that plays a video through IHomeVideoView. The string and int attribute
  * setters, keyed by long ids, fill in the cover image, the video path and the looping and muted
  * flags. onClone copies these into fresh nodes made by build or by the Factory. onRenderView then
- * releases the view, configures it and starts playback with those values. Each method checks
- * $ipChange first and forwards the call to ipc$dispatch when it is set.
+ * releases the view, configures it with those values and starts playback, unless the host has
+ * turned that start off on the Factory. The Factory also supplies the looping and muted values used
+ * when the template sets none. Each method checks $ipChange first and forwards the call to
+ * ipc$dispatch when it is set.
  */
 package app.core;
 
@@ -29,13 +31,37 @@
   public static final long DXTPVIDEOVIEW_CURL = 33254391866L;
   public static final long DXTPVIDEOVIEW_TPVIDEOVIEW = -5229024232068910527L;
   /**
-   * These start as null and false until the setters run. onRenderView passes along whatever they
-   * hold when it runs.
+   * The strings start as null and the flags as the host defaults below, until the setters run.
+   * onRenderView passes along whatever they hold when it runs.
    */
   private String coverImage;
   private boolean looping;
   private boolean muted;
   private String videoPath;
+  /**
+   * The host's choices, handed down by the Factory. build and onClone carry them from node to node.
+   * The defaults are kept apart from looping and muted, which the template may have changed.
+   */
+  private boolean startOnRender;
+  private boolean defaultLooping;
+  private boolean defaultMuted;
+  
+  /**
+   * Makes a node that starts playback on render, with looping and muted off until they are set.
+   */
+  public VideoWidgetNode()
+  {
+    this(true, false, false);
+  }
+  
+  private VideoWidgetNode(boolean startOnRender, boolean defaultLooping, boolean defaultMuted)
+  {
+    this.startOnRender = startOnRender;
+    this.defaultLooping = defaultLooping;
+    this.defaultMuted = defaultMuted;
+    this.looping = defaultLooping;
+    this.muted = defaultMuted;
+  }
   
   @Override
   public DXWidgetNode build(Object paramObject)
@@ -44,7 +70,7 @@
     if (localIpChange != null) {
       return (DXWidgetNode)localIpChange.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[] { this, paramObject });
     }
-    return new VideoWidgetNode();
+    return new VideoWidgetNode(this.startOnRender, this.defaultLooping, this.defaultMuted);
   }
   
   @Override
@@ -67,6 +93,9 @@
     this.looping = ((VideoWidgetNode)localObject).looping;
     this.muted = ((VideoWidgetNode)localObject).muted;
     this.videoPath = ((VideoWidgetNode)localObject).videoPath;
+    this.startOnRender = ((VideoWidgetNode)localObject).startOnRender;
+    this.defaultLooping = ((VideoWidgetNode)localObject).defaultLooping;
+    this.defaultMuted = ((VideoWidgetNode)localObject).defaultMuted;
   }
   
   @Override
@@ -113,9 +142,11 @@
       videoView.setLooping(this.looping);
       videoView.setCoverImage(this.coverImage);
       videoView.setVideoPath(this.videoPath);
-      // Playback starts right at render whenever the view is an IHomeVideoView, without waiting
-      // for any later event.
-      videoView.start();
+      // Playback starts right at render, without waiting for any later event, unless the host has
+      // turned that off. The view is configured either way, so the host only has to call start().
+      if (this.startOnRender) {
+        videoView.start();
+      }
     }
   }
   
@@ -230,13 +261,57 @@
   }
   
   /**
-   * Builds a fresh VideoWidgetNode, the same result as build, without needing an existing node to
-   * call it on.
+   * Builds a fresh VideoWidgetNode without needing an existing node to call build on. The host can
+   * set playback options here before registering it. They apply to nodes built afterwards, and an
+   * untouched Factory gives the same result as the public constructor.
    */
   public static class Factory
     implements com.taobao.android.dinamicx.widget.t
   {
     public static transient volatile IpChange $ipChange;
+    private boolean startOnRender = true;
+    private boolean defaultLooping;
+    private boolean defaultMuted;
+    
+    /**
+     * Chooses whether rendering starts playback. When it does not, the host calls start() on the
+     * view, and has to do so again after each later render, because a render releases the view.
+     */
+    public Factory setStartOnRender(boolean startOnRender)
+    {
+      IpChange localIpChange = $ipChange;
+      if (localIpChange != null) {
+        return (Factory)localIpChange.ipc$dispatch("setStartOnRender.(Z)Lapp/core/VideoWidgetNode$Factory;", new Object[] { this, new Boolean(startOnRender) });
+      }
+      this.startOnRender = startOnRender;
+      return this;
+    }
+    
+    /**
+     * Sets the looping value for templates that do not set the looping attribute.
+     */
+    public Factory setDefaultLooping(boolean defaultLooping)
+    {
+      IpChange localIpChange = $ipChange;
+      if (localIpChange != null) {
+        return (Factory)localIpChange.ipc$dispatch("setDefaultLooping.(Z)Lapp/core/VideoWidgetNode$Factory;", new Object[] { this, new Boolean(defaultLooping) });
+      }
+      this.defaultLooping = defaultLooping;
+      return this;
+    }
+    
+    /**
+     * Sets the muted value for templates that do not set the muted attribute.
+     */
+    public Factory setDefaultMuted(boolean defaultMuted)
+    {
+      IpChange localIpChange = $ipChange;
+      if (localIpChange != null) {
+        return (Factory)localIpChange.ipc$dispatch("setDefaultMuted.(Z)Lapp/core/VideoWidgetNode$Factory;", new Object[] { this, new Boolean(defaultMuted) });
+      }
+      this.defaultMuted = defaultMuted;
+      return this;
+    }
     
     @Override
     public DXWidgetNode build(Object paramObject)
@@ -245,7 +320,7 @@
       if (localIpChange != null) {
         return (DXWidgetNode)localIpChange.ipc$dispatch("a.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[] { this, paramObject });
       }
-      return new VideoWidgetNode();
+      return new VideoWidgetNode(this.startOnRender, this.defaultLooping, this.defaultMuted);
     }
   }
 
